The real-name row in settings gives no response when tapped unless the user is unverified. A verified user taps and nothing happens, and so does a user whose profile has not loaded yet or whose status is something other than verified or unverified. The row should always react: say that verification is already done, ask the user to retry while their info is still loading, or explain that verification is unavailable.

Today the real-name click handler returns early when the user is not logged in. Otherwise it opens RealNameActivity only when a user bean exists and its authenticateStatus is 0. Every other case falls through silently: a missing bean, status 1, or any other status value. The status label next to the row already tells the user "已认证" or "未认证", so a tap that does nothing looks broken. This is worst in the "未认证" case, where a non-zero, non-one status is shown as unverified yet cannot be acted on. The gap comes from the single combined condition in the handler, which has no branch for anything but the happy path.

I want to split that condition into explicit cases. When the bean is null, the profile has simply not arrived yet; onResume asks for it on every resume. So in that case I show a short Toast asking the user to try again shortly, and call MVPApp.getInstance().fetchUserInfo() once more, the same way onResume does. Because the app refreshes this screen's status text through refreshRealNameStatus when the user-info reply comes in, the label catches up on its own. When the status is 0 the handler still opens RealNameActivity exactly as before. Status 1 gets a Toast confirming the account is already verified. Any other value gets a neutral message that verification is not available right now; I do not guess what those codes mean.

I considered disabling the row or hiding it when verified. But its visibility is driven by the login flag in onResume, and mixing a second condition in there would make the three login-only rows behave differently. Feedback on tap keeps the layout logic untouched. Android's Toast is the plainest way to give that feedback and needs only one new import next to the existing android.view ones. I keep comparing authenticateStatus inline rather than copying it into a local, because its declared type lives in the bean and I should not assume it is an int.

The logged-out guard stays first, so a tap while logged out still does nothing. That case is mostly unreachable anyway, since the row is GONE when not logged in. The comment above the handler currently says a verified user gets no response, which would become false, so it has to describe the new cases. A test should pin four things: status 0 still starts RealNameActivity, status 1 starts nothing and shows the verified message, a null bean triggers a fresh user-info request without starting anything, and the logged-out case stays silent.

For example, a logged-in user with authenticateStatus 1 who taps the row now gets nothing. With the new code they see "您已完成实名认证" and no activity opens. A logged-in user whose bean is still null currently also gets nothing; now they see "正在获取用户信息，请稍后再试" and another fetch is started. A user with status 0 goes to RealNameActivity in both versions.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bralatro.qfyyx.MVPApp;
 import com.bralatro.qfyyx.activity.main.my.deactive.DeactiveActivity;
@@ -69,10 +70,21 @@
 
     private void onRealNameClick(View v) {
         // Opens verification only when the user is logged in, a user bean is present and
-        // authenticateStatus is 0. A verified user (1), or any other status, gets no response.
+        // authenticateStatus is 0. Every other logged-in case answers with a short message: a
+        // missing bean also asks for user info again, a verified user (1) is told so, and any
+        // other status is reported as unavailable.
         if(!Store.getLoginInfo().isLogin()) return;
-        if(Store.getLoginInfo().userBean != null && Store.getLoginInfo().userBean.authenticateStatus == 0) {
+        if(Store.getLoginInfo().userBean == null) {
+            Toast.makeText(this, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            MVPApp.getInstance().fetchUserInfo();
+            return;
+        }
+        if(Store.getLoginInfo().userBean.authenticateStatus == 0) {
             RealNameActivity.start(this);
+        } else if(Store.getLoginInfo().userBean.authenticateStatus == 1) {
+            Toast.makeText(this, "您已完成实名认证", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂时无法进行实名认证，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
